The tips list tests exercise search with a single lowercase letter, "m", which only ever matches the first letter of a name. Nothing checks that an uppercase query still matches, that a match in the middle of a name is found, or that the highlight covers exactly the matched characters. A case that pins down all three would catch regressions in both filtering and highlighting.

The only search that finds rows is in the first test, which sets "m" in the search field and expects Mango and Milk. Both names start with a capital M, so that case already shows the filter ignores case in one direction. It says nothing about an uppercase query against lowercase letters. It also says nothing about a match that begins after the first character. The highlight check is narrow as well: it asks for one ForegroundColorSpan overlapping position 0 to 1 of Milk. A span stretching over the whole name would pass just as well as one over the "M" alone.

I want one more test on the same nine-name list from openTips(14), using the query "AN". Against those names, "an" occurs in Banana, Mango and Paneer and in none of the others. Spinach has "na", not "an". So today's data gives a definite expected list in alphabetical order: Banana, Mango, Paneer. If the filter compared case-sensitively, or only matched prefixes, the list would come out empty.

For the highlight I use Mango, at row 1, because "an" appears there exactly once, at indices 1 and 2. Banana would be a poor choice: "an" occurs at 1 and again at 3, and whether the adapter marks the first or every occurrence is not something I want this case to decide. For Mango I take all ForegroundColorSpans over the whole text and expect exactly one. Its start should be 1 and its end 3, which leaves "M" and "go" plain. Reading getSpanStart and getSpanEnd is stricter than querying a sub-range with getSpans, because a range query also counts any span that merely overlaps it.

The existing test repeats the same two steps each time it searches: cast the search field to EditText, set the text, then call shownList. I add a small searchFor helper next to the other helpers that does both and returns the laid-out list, and the new test uses it. I am not rewriting the existing call sites to use it. That would touch checks that are fine as they stand, and the new case is what this change is about.

Nothing existing changes. openTips, shownList, name and names keep their behaviour, and every current assertion stays. Setting the field's text goes through the same path as before, so the filter pass is probably posted the same way and gets drained by the idle in shownList. Under the present lines, "AN" is never typed at all. Under the new lines it yields three rows, and Mango's text carries one span from 1 to 3.

@@ -101,6 +101,15 @@
             shown.add(name(list, i).getText().toString());
         }
         return shown;
+    }
+
+    /**
+     * Sets the query in the search field, as a user typing would, and returns the list laid out
+     * again so that every filtered row is bound.
+     */
+    private static RecyclerView searchFor(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(query);
+        return shownList(activity);
     }
 
     @Test
@@ -142,6 +151,23 @@
     }
 
     @Test
+    public void upperCaseQueryMatchesInsideNamesAndHighlightsOnlyTheMatch() {
+        TipsListActivity tips = openTips(14);
+        // "AN" matches whatever the case and also in the middle of a name, so Banana, Mango and
+        // Paneer are kept and the other six are dropped.
+        RecyclerView list = searchFor(tips, "AN");
+        assertEquals(List.of("Banana", "Mango", "Paneer"), names(list));
+        // Row 1 is Mango, where "an" occurs once, at positions 1 and 2. The single span covers
+        // exactly those two characters and leaves the "M" and the "go" plain.
+        Spanned highlighted = (Spanned) name(list, 1).getText();
+        ForegroundColorSpan[] spans =
+                highlighted.getSpans(0, highlighted.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, highlighted.getSpanStart(spans[0]));
+        assertEquals(3, highlighted.getSpanEnd(spans[0]));
+    }
+
+    @Test
     public void nonVegListsOnlyItsNamesWithBenefitsNoMatchShowsTheEmptyViewAndBackClearsTheSearch() {
         TipsListActivity tips = openTips(15);
         assertEquals(List.of("Chicken", "Prawn", "Salmon"), names(shownList(tips)));
